Recent-file menu entries do not cope with files that have been moved or deleted since they were recorded. Such an entry looks like any other, only without its date. Choosing it still makes the storage drop all of its change listeners and then tries to open a file that is not there, and the user gets no explanation. Entries for missing files should be clearly marked in the menu and should show the full path on hover. Choosing one should tell the user the file is gone and leave the current database session untouched.

Today the action builds its label from the index, the shortened path and, only when the file exists, the last-modified time in brackets. A missing file therefore differs from a present one only by lacking that bracketed date. Nothing else in the menu says that the entry is stale. The full path is never shown either, because the label carries only what `MessageBox.shortenPath` leaves of it. So two entries with similar shortened names cannot be told apart, and neither can a renamed file and the one that replaced it.

The worse part is `actionPerformed`. It asks the database storage to `removeAllChangeListeners()` before anything else. When that returns true, it schedules `openFile(file)` and `refreshView()` on the event thread. No step checks that the file is still there. For a deleted file the storage has already dropped its listeners by the time the open is attempted. What `openFile` then does with a missing file is up to the storage and probably not what the user expected. In any case, the user's current session has been disturbed for a file that was never going to load.

I want the existence check to come first and to decide everything. If the file is not available, the action shows a warning dialog naming the full absolute path and returns. It never touches the storage, so the listeners stay in place. The check has to happen at action time and not only when the label is built. The menu may have been built long before the file vanished, so a label-time check alone would miss that case.

One alternative the code hints at is to simply disable the action with `setEnabled(false)` when the file is missing. I prefer not to. A greyed-out entry gives no reason, and the file may reappear (a remounted drive, for instance) while the stale disabled state stays. The owner also decides visibility through `isEmpty`, and a disabled-but-visible button would be a second, competing rule. Marking the label and reporting on click keeps the entry usable and explains itself.

For the label, `buildLabel` keeps its existing form and appends a "(not found)" marker, using the same four-space gap as the timestamp. It does so only when the name is non-empty and the file is not available. The non-empty condition matters. The owner creates an action for every slot, even an empty one, as `new RecentFileAction(this, i, fileName, new File(fileName))`, and hides the button when `isEmpty()` is true. An empty name yields `new File("")`, which does not exist, so without the condition every hidden slot would carry the marker. It would be harmless but wrong. I also pull the `file != null && file.exists()` test out of `formatTimestamp` into a small `isAvailable` helper. That way the label, the tooltip and the click all agree on what "missing" means, and a null file still gives no timestamp rather than a failure.

The tooltip goes in through `putValue(SHORT_DESCRIPTION, ...)` in the constructor. For an available file it is the absolute path. For a missing one it is the recorded name followed by "(not found)". For an empty name it is null, so hidden slots get no tooltip at all. Only the second line is new at construction; `name`, `owner` and `file` are stored exactly as before, and `clear` and `isEmpty` are unchanged, so the owner's calls to `clear()` and `isEmpty()` behave as they do now.

The dialog needs a parent. I take it from `e.getSource()` when that is a `java.awt.Component` and otherwise pass null. That means `Component` and `JOptionPane` must be imported. I do not assume anything about whether the owner panel is itself a component. The dialog path falls back to `name` if `file` is null, so a hand-built action without a file still produces a sensible message. The header comment and the constructor comment describe the old behaviour ("Running it first asks the storage…", "if the file exists, the timestamp"), so both need rewording to mention the check and the marker.

Two examples. With index 2 and an existing file, the label today is "2. " plus the shortened path plus "    (" date ")". It stays exactly that, and the entry now also has a tooltip with the absolute path. With index 3 and a deleted file, the label today is "3. " plus the shortened path and nothing more. Clicking it calls `removeAllChangeListeners()` and, if that returns true, `openFile` on the missing file. Under the new code the label becomes "3. " plus the shortened path plus "    (not found)". Clicking it shows the warning with the absolute path, and the storage is not called at all.

A test should pin down several things. Labels for existing files are unchanged, character for character. Missing files get the marker and empty names do not. `SHORT_DESCRIPTION` holds the absolute path for a present file. Most importantly, for a missing file `actionPerformed` never reaches `removeAllChangeListeners`, which a stub storage can record. Deleting the file between construction and the click should take the missing-file path even though the label was built while the file still existed.

@@ -1,13 +1,16 @@
 /*
  * A menu action for one recently used file, labelled with its position, its shortened path and the
- * file's last-modified time. Running it first asks the storage to drop all change listeners. Only
- * if that returns true does it, later on the event thread, refresh the owner's recent-file list,
+ * file's last-modified time, or a "(not found)" marker when the file is gone; the tooltip holds the
+ * full path. Running it first checks that the file still exists and, if not, warns the user and
+ * stops without touching the storage. Otherwise it asks the storage to drop all change listeners.
+ * Only if that returns true does it, later on the event thread, refresh the owner's recent-file list,
  * open the file and refresh the main view. clear releases the held references.
  */
 package unnamed;
 
 import com.beltavia.app.tool.MessageBox;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.text.DateFormat;
@@ -15,6 +18,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
@@ -28,9 +32,10 @@
 	private String            name;
 
 	public RecentFileAction(SelectPanel owner, int index, String filename, File file) {
-		// For index 2 the label starts with "2. ", followed by the shortened name and, if the file
-		// exists, the timestamp in brackets.
+		// For index 2 the label starts with "2. ", followed by the shortened name and either the
+		// timestamp in brackets or, if the named file no longer exists, a "(not found)" marker.
 		super(buildLabel(index, filename, file), icon);
+		putValue(SHORT_DESCRIPTION, buildTooltip(filename, file));
 		this.name = filename;
 		this.owner = owner;
 		this.file = file;
@@ -47,6 +52,12 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
+		// A file moved or deleted since it was recorded is reported before anything else is done,
+		// so the storage keeps its current change listeners.
+		if (!isAvailable(file)) {
+			reportMissingFile(e);
+			return;
+		}
 		if (owner.getContext().getMainModule().getDatabaseStorage().removeAllChangeListeners()) {
 			// The work runs later on the event dispatch thread, after the current event has been
 			// handled.
@@ -64,12 +75,39 @@
 	// PRIVATE
 	// -------
 	private static String buildLabel(int index, String name, File file) {
-		return "" + index + ". " + MessageBox.shortenPath(name) + formatTimestamp(file);
+		String label = "" + index + ". " + MessageBox.shortenPath(name) + formatTimestamp(file);
+		// Empty slots are hidden by the owner, so only named entries get the missing marker.
+		if (name != null && name.length() > 0 && !isAvailable(file)) {
+			label += "    (not found)";
+		}
+		return label;
+	}
+
+	private static String buildTooltip(String name, File file) {
+		if (isAvailable(file)) {
+			return file.getAbsolutePath();
+		}
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		return name + " (not found)";
+	}
+
+	private static boolean isAvailable(File file) {
+		return file != null && file.exists();
+	}
+
+	private void reportMissingFile(ActionEvent e) {
+		Component parent = (e != null && e.getSource() instanceof Component) ? (Component) e.getSource() : null;
+		String path = file != null ? file.getAbsolutePath() : name;
+		JOptionPane.showMessageDialog(parent,
+				"The file\n" + path + "\nno longer exists and cannot be opened.",
+				"Recent file not found", JOptionPane.WARNING_MESSAGE);
 	}
 
 	private static String formatTimestamp(File file) {
 		// A null or missing file gives no timestamp instead of a failure.
-		if (file != null && file.exists()) {
+		if (isAvailable(file)) {
 			return "    (" + dateFormat.format(new Date(file.lastModified())) + ")";
 		}
 		return "";
